Saving a whole list of networks through the remote source does nothing at all today: no network reaches the server and the callback is never called, so a caller waiting on the result is left hanging. We want a list save to upload every network in it the same way a single save does. A network the server rejects should not stop the others. The caller should get the server's copies of the ones that were saved. It should hear of a failure only when nothing got through. An empty list should answer at once.

Right now `saveSSIDsData` has an empty body, and the class header comment says as much: "Saving a list and refresh do nothing here." The single save, `saveSSIDData`, does real work. It sends one network to `addWiFi` with the current token, passes the three speed-test strings through `toInt`, and reports the server's copy through `onSSIDLoaded`. The list variant has the same interface shape but quietly drops its input. Worse, it never touches its `LoadSSIDDatumCallback`. Anything that calls it and waits for `onSSIDsLoaded` or `onDataNotAvailable` waits forever. That is the gap I want to close. A list save on the remote side should mean "put each of these networks on the server".

The first question is how to share the upload itself. The `addWiFi` call is long: sixteen arguments, three of them converted through `toInt`. Copying it into a second place would invite the two copies to drift, so that the batch path one day sends a different field set from the single path. I do not want to name the return type of `api().addWiFi(...)`. That type belongs to the API service and the HTTP library, and I would only be guessing at it. What the file already shows is that the call chain can be composed with `Transformer.switchSchedulers()` and subscribed with a `DataObserver<SSID>`. So I am pulling the chain into a private static helper, `upload`, that takes the network and the observer and ends in `subscribe(observer)`. The call is the same as before, written once. The comment that sat inside `saveSSIDData` about which fields go through `toInt` moves onto the helper, because that is where the rule now lives.

`saveSSIDData` then becomes a call to `upload` with the same anonymous observer it had before. Its error path still logs, still shows the short toast and still calls `onDataNotAvailable`. Its success path still hands back the server's copy. Only the indentation of the observer body and the line breaks in its toast comment change, because it now sits as an argument instead of after `.subscribe(`. Callers of the single save, including the data-layer test that saves a network with coordinates "-36.8480" and "174.7620", get exactly what they get today.

For the list, I have to choose between firing every upload at once and sending them one after another. Firing them all at once would need a counter shared across observers to know when the last one answered. The results would also land in whatever order the server replied. Sending them one at a time keeps at most one request in flight. It needs no shared counter, and the saved copies come back in the same order as the input. The sequential approach costs latency on long lists. In exchange it avoids bursts against the server and keeps the result order predictable, so I am taking it. A private recursive step, `uploadFrom`, takes the pending list, the current index, the list of saved copies and the callback. When the index reaches the end it reports. Otherwise it uploads the network at that index, and from the observer's `onSuccess` or `onError` it calls itself with the next index.

That recursion does not pile up stack frames. Each next step starts from a callback that arrives after the network round trip. With `switchSchedulers` that is probably posted to the main thread, so every step runs on a fresh stack. The callbacks also all land on the same thread, which is why a plain `ArrayList` for the saved copies is safe without locking.

Failures inside a batch need a rule. If one rejected network ended the whole batch, everything after it would be dropped even though the server might accept it. So a failed upload is logged through `LogUtil.error("Result", errorMsg)` and the batch moves on. I am deliberately not showing a toast per failure the way `saveSSIDData` does. Several rejected networks in one batch would stack several toasts on the user, and the single-save toast was written for an action the user took by hand. The existing remark in `saveSSIDData` that its failure is "unlike the other failures in this class" shown as a toast stays true, since the batch failures are log-only like the rest.

At the end of the batch there are two cases. If at least one network was saved, the caller gets `onSSIDsLoaded` with the server's copies of those networks, in the order they were sent. The rejected ones are simply absent, so the caller can compare sizes if it cares. If none was saved, the caller gets `onDataNotAvailable`. That mirrors how `listObserver` treats a failed list fetch and keeps the callback contract familiar.

The empty list is its own edge case. With nothing to send there is nothing to fail, and reporting `onDataNotAvailable` would wrongly suggest the server refused something. So an empty input answers immediately with `onSSIDsLoaded` and an empty list. That is also consistent with `listObserver`, which passes the server's list on unchanged even when it is empty. I pass a fresh `ArrayList<SSID>` rather than the caller's list, so the caller never receives back the same object it handed in.

The input list is copied before any upload starts. The uploads span several round trips. If the caller clears or refills its own list in the meantime, indexing into it would send the wrong networks or run past its end. The copy pins the batch to what was asked for at call time. The token, by contrast, is still read per request through `upload`, because `upload` calls `token()` each time. A token changed halfway through a batch therefore applies to the remaining uploads. That matches the header's statement that a changed token applies to the next request.

Two concrete cases. Take a list of three networks where the server accepts the first and third and rejects the second. Today nothing is sent and the callback is never called. With the new code, the first upload succeeds and its server copy is kept. The second fails, its message is logged, and the batch continues. The third succeeds. The caller then receives `onSSIDsLoaded` with two server copies, first and third in that order. For a list whose only network is rejected, today again nothing happens. Afterwards the one failure is logged and the caller receives `onDataNotAvailable`.

The header comment has to change with this, because its last sentence becomes false. It will say that saving a list uploads its networks one by one and that refresh still does nothing. `refresh` keeps its empty body. The `java.util.ArrayList` import is needed for the copies and the saved list.

One thing still has to be checked outside this class. The repository probably routes list saves to both its local and remote sources. If it already uploads networks individually somewhere else around a list save, the remote list save now producing real uploads could send the same network twice. I will look at how the repository and the download worker use `saveSSIDsData` before relying on it.

A test should pin down the order and the partial-failure rule. A three-item batch with a rejected middle item should yield exactly the two server copies in input order. An all-failed batch should yield `onDataNotAvailable` exactly once. An empty list should yield an immediate empty `onSSIDsLoaded`. A further test should confirm that the single save still toasts and reports its own failure as before.

@@ -3,7 +3,8 @@
  * JNIManager supplies and passes the access token read from preferences at call time, so a changed
  * token applies to the next request. List answers go through listObserver, saves and blocks
  * through their own DataObserver, and updates through a plain Retrofit callback; each failure is
- * logged and ends in onDataNotAvailable. Saving a list and refresh do nothing here.
+ * logged and ends in onDataNotAvailable. Saving a list uploads its networks one by one through
+ * the same call as a single save; refresh does nothing here.
  */
 package com.zenmemex.android.module_base.model.ssid;
 
@@ -18,6 +19,7 @@
 import com.draroro.tymonlibrary.interceptor.Transformer;
 import com.draroro.tymonlibrary.observer.DataObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -115,31 +117,38 @@
         }
     }
 
-    @Override
-    public void saveSSIDData(@NonNull SSID ssid, @NonNull LoadSSIDDataCallback callback) {
-        // The three speed-test values go through toInt; every other field is sent exactly as the
-        // SSID holds it.
+    /**
+     * Sends one network with the current token. Shared by the single and the list save so both
+     * send the same fields: the three speed-test values go through toInt; every other field is
+     * sent exactly as the SSID holds it.
+     */
+    private static void upload(SSID ssid, DataObserver<SSID> observer) {
         api().addWiFi(token(), ssid.getName(), ssid.getPassword(), ssid.getMac(), ssid.getLat(), ssid.getLng(),
                 ssid.getLocation(), ssid.getSecurity(), toInt(ssid.getNetworkSpeed()), toInt(ssid.getUploadSpeed()),
                 toInt(ssid.getPing()), ssid.getLinkSpeed(), ssid.getSignalLevel(), ssid.getVenueName(),
                 ssid.getVenueType(), ssid.getGroup())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<SSID>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        LogUtil.error("Result", errorMsg);
-                        // Unlike the other failures in this class, this one is also shown to the
-                        // user as a short toast.
-                        ToastUtils.showShort(errorMsg);
-                        callback.onDataNotAvailable();
-                    }
-
-                    @Override
-                    protected void onSuccess(SSID saved) {
-                        // The caller gets the server's copy rather than the object that was sent.
-                        callback.onSSIDLoaded(saved);
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    @Override
+    public void saveSSIDData(@NonNull SSID ssid, @NonNull LoadSSIDDataCallback callback) {
+        upload(ssid, new DataObserver<SSID>() {
+            @Override
+            protected void onError(String errorMsg) {
+                LogUtil.error("Result", errorMsg);
+                // Unlike the other failures in this class, this one is also shown to the user as
+                // a short toast.
+                ToastUtils.showShort(errorMsg);
+                callback.onDataNotAvailable();
+            }
+
+            @Override
+            protected void onSuccess(SSID saved) {
+                // The caller gets the server's copy rather than the object that was sent.
+                callback.onSSIDLoaded(saved);
+            }
+        });
     }
 
     @Override
@@ -193,8 +202,54 @@
                 });
     }
 
+    /**
+     * Uploads the networks one at a time, in list order, each through the same call as
+     * saveSSIDData. A network the server rejects is logged and skipped so the rest still go up;
+     * the caller gets the server's copies of those that were saved, in the order they were sent.
+     * Only when none of them is saved does the caller see onDataNotAvailable. An empty list sends
+     * nothing and reports an empty result.
+     */
     @Override
     public void saveSSIDsData(@NonNull List<SSID> ssids, @NonNull LoadSSIDDatumCallback callback) {
+        // The list is copied so a caller changing its own list during the uploads does not change
+        // which networks are sent.
+        List<SSID> pending = new ArrayList<>(ssids);
+        if (pending.isEmpty()) {
+            callback.onSSIDsLoaded(new ArrayList<SSID>());
+            return;
+        }
+        uploadFrom(pending, 0, new ArrayList<SSID>(), callback);
+    }
+
+    /**
+     * Sends the network at index and moves on to the next one once the server has answered, so
+     * only one upload is in flight at a time. Each step starts from a callback, not from the
+     * previous step's stack.
+     */
+    private static void uploadFrom(final List<SSID> pending, final int index, final List<SSID> saved,
+                                   final LoadSSIDDatumCallback callback) {
+        if (index >= pending.size()) {
+            if (saved.isEmpty()) {
+                callback.onDataNotAvailable();
+            } else {
+                callback.onSSIDsLoaded(saved);
+            }
+            return;
+        }
+        upload(pending.get(index), new DataObserver<SSID>() {
+            @Override
+            protected void onError(String errorMsg) {
+                // Logged only; a toast for each rejected network would stack up during a batch.
+                LogUtil.error("Result", errorMsg);
+                uploadFrom(pending, index + 1, saved, callback);
+            }
+
+            @Override
+            protected void onSuccess(SSID result) {
+                saved.add(result);
+                uploadFrom(pending, index + 1, saved, callback);
+            }
+        });
     }
 
     @Override
